The letter index gets confused when a second finger touches or leaves it mid-slide. The highlight drops, and the next move reports the same letter again. Extra fingers should not end the gesture. Only lifting or cancelling should clear the highlight.

onTouchEvent switches on event.getAction(). Only ACTION_DOWN and ACTION_MOVE are matched, and every other value goes to the default branch, which sets touchIndex to -1 and invalidates. getAction() packs the pointer index into its upper bits for multi-touch events. A second finger landing produces ACTION_POINTER_DOWN with index 1, which is 0x0105 (261), and lifting it produces 0x0106 (262). Neither equals DOWN or MOVE, so both are treated like the end of the gesture. Take a finger resting on D (touchIndex 4) while a second finger lands. Today touchIndex becomes -1 and the column redraws all grey. On the next ACTION_MOVE the index is still 4, but 4 != -1, so onTouchChage("D") fires a second time. The contact list activity and fragment probably scroll to that section again for no reason.

I want to switch on getActionMasked() and give ACTION_POINTER_DOWN and ACTION_POINTER_UP their own case that leaves touchIndex and the drawing untouched. Masking alone would not be enough, because those two values would still fall into default and reset. An explicit case also makes it clear that they are deliberately ignored. With the change, 261 masks to 5 and hits the new case. D stays red, and the following move with index 4 reports nothing. ACTION_UP and ACTION_CANCEL still reach default and reset to -1 exactly as before.

ACTION_MOVE keeps reading event.getY(), which is the pointer at index 0. When the first finger lifts while another remains, the remaining finger becomes index 0, and the next move simply maps its position as usual. DOWN and MOVE values carry no pointer bits, so single-finger behaviour does not change. The class header comment says any other action resets touchIndex, and that becomes false, so it needs rewording.

A test should send DOWN at a y that maps to D, then a POINTER_DOWN with pointer index 1, then a MOVE at the same y. It should assert that the listener fired once and the highlight survived. ACTION_CANCEL should still clear the highlight.

@@ -1,7 +1,8 @@
 /*
  * Uses the same 27 equal slices of its height for drawing and for hit testing, so a touch reports
  * the letter drawn under it. touchIndex ties them together: touches set it, onDraw paints that
- * letter red, and any other action resets it to -1.
+ * letter red, lifting or cancelling the gesture resets it to -1, and extra fingers landing or
+ * lifting leave it as it is.
  */
 package com.selnerix.android.util;
 
@@ -60,7 +61,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked so that multi-touch actions, which carry the pointer index in their upper bits,
+        // match the cases below instead of all falling through to the reset.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Maps the finger to a cell: y = 95 on a 540 px view gives 95*27/540 = 4, the
@@ -77,7 +80,13 @@
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger landing or lifting does not end the gesture: the highlighted
+                // letter stays, so the next move over the same cell does not report it again.
+                break;
             default:
+                // ACTION_UP, ACTION_CANCEL and anything unexpected end the gesture.
                 touchIndex = -1;
                 invalidate();
                 break;
